The device-ID tests check the queued first fetch only once. Nothing checks what a second game-thread call sees while that fetch is still pending. Nothing checks that the game thread, and not just the test thread, gets the stored ID once the looper has run. The explicit re-fetch check also ends on the same ANDROID_ID that was seeded at the start, so a fetch that kept returning the first value it read would still pass. I want cases that pin down all three behaviours, because the game calls this from its own thread, often several times early on.

The device-ID test starts a thread that calls `SystemUtils.deviceID()`, joins it, and asserts that the result is "". It then idles the main looper and asserts "a1b2c3d4" from the test thread. After that it overrides the ID with `setUniqueID("set-by-game")`, checks that a repeated `init()` leaves it alone, and finally calls `startFetch()` and expects "a1b2c3d4" again. Each check holds, but several real questions go unasked.

The first gap is repeated early calls. The game asks for the device ID from its own thread, and nothing stops it asking twice before the main looper has run the queued fetch. The comments already describe the intended behaviour. The first call sets the initialised flag and queues the fetch. A later `init()` does nothing because the flag is already true. So a second game-thread call before idling should also return "" and queue nothing further, and one idle should then fill the ID. No test runs that sequence, so a change that cleared the flag or returned something odd on the second call would go unnoticed.

The second gap is which thread reads the result. After idling, the existing test reads `deviceID()` only from the test's own thread. The interesting caller is the game thread, and what matters is that it sees the stored ID straight away, without any further queuing or idling on its side. The same applies after `setUniqueID("set-by-game")`. That override comes from the game, and the game is the one that later reads it back, so the override should be checked through a game-thread call as well.

The third gap is the explicit re-fetch. The last assertion of the first test expects "a1b2c3d4" after `startFetch()`. That does prove the fetch replaced "set-by-game". It does not prove the fetch read ANDROID_ID again. If the fetch probably kept a copy of the first value it read, the assertion would still pass, because the seeded value never changes. The only way to tell a fresh read from a stale copy is to change ANDROID_ID between two explicit fetches and expect the new value.

The first two of these cases need to call `deviceID()` from a separate thread and bring the result back. Today the first test does that inline, with a one-element array, a lambda, start and join. Copying that block three or four more times would bury the assertions, so I pull it into a private static helper that returns the string. The comments about the one-element array and about join making the result visible move into the helper, where they still apply. The inline `// C# calls from the game thread` remark moves there too. The first test's call site becomes a single `assertEquals("", deviceIdFromGameThread())`. Its comment keeps the point that the looper has not run yet, so the fetch is still pending. No assertion of the existing test goes away.

I considered wrapping the repeated-call and re-fetch checks into the existing test, since it already walks through the whole lifecycle. It is long already, though. Each of these behaviours deserves its own name, so that a failure says which one broke, and the `@Before` reset already gives every test a fresh process state. So I write two new tests and add only one extra assertion to the existing test, right after the "set-by-game" check.

The repeated-call test calls the helper twice before idling and expects "" both times. It also reads `deviceID()` once from the test thread, still before idling. By then the flag is already true, so that call should probably just return the empty cached ID without fetching synchronously. After one `idle()` on the main looper, the test expects "a1b2c3d4" from a game-thread call and from the test thread. Take a worked example. The `@Before` seeds "a1b2c3d4" and resets `uniqueID` to "". Game-thread call one gives "" and queues a fetch. Game-thread call two gives "". The test-thread call gives "". Idle runs the queued fetch. Then both readers give "a1b2c3d4".

The re-fetch test leans on what the existing comment states: called from the test's own thread, `startFetch()` stores the ID before returning, so no idle is needed. It calls `startFetch()` and expects "a1b2c3d4". It then seeds ANDROID_ID to "e5f6a7b8" through the same `Settings.Secure.putString` call the `@Before` uses, calls `startFetch()` again and expects "e5f6a7b8". Under a fetch that reads the setting each time, the second read gives "e5f6a7b8". Under one that reused its first read, it gives "a1b2c3d4" and fails. The existing test cannot tell those two apart.

This test never reads the ID from a game thread after changing the setting. I do not know whether `startFetch()` sets the initialised flag. If it does not, a later game-thread `deviceID()` might queue another fetch, and what it returns in the meantime would depend on details this test is not about. Keeping the reads on the test thread avoids relying on that. The Play Services precondition is not repeated here. The environment is the same as the first test's, and the first test already asserts it is unavailable.

Two comments need mending. The `@Before` comment says "a1b2c3d4" is what every later fetch must return, which stops being true once a test seeds another value. It gains a qualification that a test may seed a different ANDROID_ID before fetching again. The file's header comment describes only the device-ID ordering and the reset, so it gains a sentence covering the new cases: repeated early calls, game-thread reads after the fetch, and fresh reads on explicit fetches.

Nothing outside the test class changes. The helper uses only `Thread` and the existing `SystemUtils.deviceID()`. The new tests use only calls already made in the file: `startFetch`, `Settings.Secure.putString` and `shadowOf(Looper.getMainLooper()).idle()`. So no imports are needed. The existing no-activity and package-manager tests stay as they are.

@@ -4,7 +4,10 @@
  * SystemUtils' initialised flag and cached ID and MCCharon's current activity by reflection,
  * builds a new MainActivity, runs MCCharon.Init again and seeds ANDROID_ID. The device-ID test
  * shows the order the code needs: a first call from another thread returns "" and only queues the
- * fetch, and the ID is filled once the main looper is idled.
+ * fetch, and the ID is filled once the main looper is idled. Further cases pin down that repeated
+ * early calls keep returning "" until that single queued fetch runs, that game-thread calls after
+ * it see the stored ID without more idling, and that an explicit fetch reads ANDROID_ID as it is
+ * now rather than as it was at the first fetch.
  */
 package com.velsavio.charon.utils;
 
@@ -48,7 +51,8 @@
         Statics.set(MCCharon.class, "currentActivity", null);
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         MCCharon.Init();
-        // The known value "a1b2c3d4" is what every later fetch must return.
+        // The known value "a1b2c3d4" is what every later fetch must return, unless a test seeds a
+        // different ANDROID_ID before fetching again.
         Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
@@ -57,15 +61,9 @@
         // Precondition: Play Services is reported unavailable here, so the test covers the
         // fallback to ANDROID_ID.
         assertNotEquals(ConnectionResult.SUCCESS, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(act));
-        // A one-element array lets the lambda hand its result back, since a lambda may capture
-        // only effectively final locals.
-        String[] first = new String[1];
-        Thread game = new Thread(() -> first[0] = SystemUtils.deviceID()); // C# calls from the game thread
-        game.start();
-        // join makes the result visible before it is read; the main looper has not run yet, so the
-        // queued fetch is still pending.
-        game.join();
-        assertEquals("", first[0]); // the first call only queues the fetch
+        // The main looper has not run yet when the game thread's call returns, so the queued fetch
+        // is still pending.
+        assertEquals("", deviceIdFromGameThread()); // the first call only queues the fetch
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a1b2c3d4", SystemUtils.deviceID());
 
@@ -75,9 +73,24 @@
         SystemUtils.init(); // already initialised: no second fetch
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("set-by-game", SystemUtils.deviceID());
+        // The game reads back the ID it set from its own thread as well.
+        assertEquals("set-by-game", deviceIdFromGameThread());
         SystemUtils.startFetch(); // an explicit fetch reads it again
         // No idle is needed here: called from the test's own thread, the explicit fetch stores the
         // ID before returning.
+        assertEquals("a1b2c3d4", SystemUtils.deviceID());
+    }
+
+    @Test
+    public void repeatedEarlyCallsWaitForTheOneQueuedFetch() throws Exception {
+        // Several calls before the looper runs all see "": the first queues the fetch and the
+        // later ones find the flag already set and queue nothing more.
+        assertEquals("", deviceIdFromGameThread());
+        assertEquals("", deviceIdFromGameThread());
+        assertEquals("", SystemUtils.deviceID());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the fetch has run, a game-thread call returns the stored ID straight away.
+        assertEquals("a1b2c3d4", deviceIdFromGameThread());
         assertEquals("a1b2c3d4", SystemUtils.deviceID());
     }
 
@@ -102,4 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SystemUtils.deviceID());
     }
+
+    @Test
+    public void explicitFetchReadsTheCurrentAndroidId() throws Exception {
+        // Called from the test's own thread the explicit fetch stores the ID before returning,
+        // so no idle is needed between the steps.
+        SystemUtils.startFetch();
+        assertEquals("a1b2c3d4", SystemUtils.deviceID());
+        // A changed ANDROID_ID must come through on the next explicit fetch; returning the value
+        // read the first time would leave "a1b2c3d4" here.
+        Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        SystemUtils.startFetch();
+        assertEquals("e5f6a7b8", SystemUtils.deviceID());
+    }
+
+    private static String deviceIdFromGameThread() throws InterruptedException {
+        // A one-element array lets the lambda hand its result back, since a lambda may capture
+        // only effectively final locals.
+        String[] result = new String[1];
+        Thread game = new Thread(() -> result[0] = SystemUtils.deviceID()); // C# calls from the game thread
+        game.start();
+        // join makes the result visible before it is read.
+        game.join();
+        return result[0];
+    }
 }
